All three ways of loading a channel's programme guide (normal, silent and the no-database variant) always ask the server for a fixed 24-hour window starting at the beginning of the requested day. A client that wants to show a shorter slice, or prefetch two or three days at once for the archive view, cannot do so without copying the request code. The guide window length should be a single option on the service, defaulting to today's 24 hours and kept within a sensible range. All three guide requests must honour it the same way.

Today `requestEpg`, `requestEpgSilent` and `requestEpgDatabase` are almost line-for-line copies. Each takes a channel id and a timestamp in seconds and turns the timestamp into the start of that day via `AppUtils.secondsToDayDate`. Each then formats `strings[1]` with the device key, client name, auth parameters, channel, the day start in seconds, the literal `24` and the account's hour offset, and fires a `JsonRequestTask`. The only difference between them is the `RequestType` handed to the task: `EPG`, `EPG_SILENT` or `EPG_NO_DATABASE`.

The literal `24` sits right after a day-start timestamp, so it is probably the length of the requested window in hours. Because it is hard-coded three times, the window cannot be changed from outside the class. Changing it inside would mean touching three copies that could drift apart. That is the gap: the service has options for time shift, stream server, language and timezone, but none for how much guide data one call fetches.

Each of the three methods also builds a `Date date`, a `SimpleDateFormat` with a time zone, and calls `TimeZone.getDefault()`. None of these feed into the request string. Only `timedDate` and the literal values do. They are leftovers that make the three methods look more different than they are.

I want one instance setting on `ServiceConfig` for the guide window length in hours, with a getter and a setter. All three guide requests will read it. The default stays 24, so any code that never touches the setting sends the same request as before. That matters because the server and the parsing in `ContentLibrary.parsePrograms` are tuned to the current window. Nothing changes for them unless a caller opts in.

To make sure the three request types cannot disagree, I am moving the shared request building into one private helper, `buildEpgRequest(int channel, long timestamp)`. It computes the day start and formats `strings[1]` with `epgHours` in the slot where `24` used to be. The three public methods then shrink to building the request through the helper and sending it with their own `RequestType`. While folding them together I am leaving out the unused date and formatter locals. They have no effect on the request or on any state, so dropping them changes nothing observable.

One alternative the code suggests is an extra parameter on each of the three methods, such as `requestEpg(channel, timestamp, hours)`. That would force every caller to repeat the choice. It would also add three more signatures next to methods other screens probably already call with two arguments. A per-service setting matches the other options on this class, which are stored state read when a request is built. So I am keeping the public signatures of all three methods exactly as they are.

Another alternative is to reuse `timeShiftIndex` or the account's hour offset to derive the window. Those mean something else entirely: the offset shifts the guide in time, while this option controls how long the window is. Mixing them would make both harder to reason about, so the new value is a separate field.

The setter has to reject nonsense. Zero or a negative length makes no sense for a guide window. A huge value, say a month, would ask the server for far more programmes than the list views can reasonably show and would slow down every channel switch. I am clamping rather than throwing, matching the forgiving style of the other setters here, which simply store what they are given. The bounds are named constants: `MIN_EPG_HOURS` is 1, `MAX_EPG_HOURS` is 168 (one week) and `DEFAULT_EPG_HOURS` is 24. They are public so settings screens and tests can use the same limits instead of repeating numbers.

Some examples. With nothing configured, a call `requestEpg(7, t)` produces the same format arguments as today: channel 7, day start of `t` in seconds, 24, then the hour offset. It is sent with `RequestType.EPG`. After `setEpgHours(48)`, the same call passes 48 in that slot, and so do `requestEpgSilent(7, t)` and `requestEpgDatabase(7, t)`. `setEpgHours(0)` stores 1. `setEpgHours(500)` stores 168. `getEpgHours()` reports the stored, clamped value, so a caller can read back what was actually applied.

The start of the window does not move. It is still the beginning of the day that `AppUtils.secondsToDayDate` returns for the timestamp, so a 48-hour window covers that day and the next. I am not adding an option for where the window starts, since nothing in the current code suggests one is needed.

The setting lives on the singleton returned by `getInstance()`, like the other options, so it persists for the life of the process. It is not written to saved preferences. If a settings screen later wants to persist it, it can store the number itself and call the setter on startup. It is a plain int written from the UI thread and read when a request is built, the same pattern as `timeShiftIndex`, so I am not adding synchronisation.

`requestEpgCurrent` and `requestEpgSearch` are out of scope. The first asks for the current programme on a list of channels and the second searches by name; neither takes a window length today. Archive URL requests are unaffected too, because they take an exact timestamp rather than a span.

Imports stay as they are. `Date`, `SimpleDateFormat`, `TimeZone`, `Calendar` and `GregorianCalendar` are still used by `requestEpgSearch` elsewhere in the class, so removing the dead locals leaves no import unused.

Existing callers set timezones, contexts, callbacks and device ids, request login, channel lists, quality lists and VOD data, read settings, packet text and static fields, hand back responses, and check `isLoggedIn` or the display mode, but none of them calls the three guide requests, so none of them is affected. A test should pin down several things: the default `getEpgHours()` is 24 on a fresh instance; `setEpgHours(0)` and a negative value both give 1; `setEpgHours(1000)` gives 168; an in-range value such as 72 is stored unchanged. If the test harness captures outgoing requests, it should also check that the guide request formatted by all three request types carries the same window value.

@@ -31,12 +31,19 @@
     public static int guard;
     public static int revision;
     public static int flag;
+
+    // length of the programme guide window, in hours, requested per channel
+    public static final int DEFAULT_EPG_HOURS = 24;
+    public static final int MIN_EPG_HOURS = 1;
+    public static final int MAX_EPG_HOURS = 168;
+
     private String sessionId = "";
     private String apiKey = strings[34];
     private String parentCode = "";
     private String userName = "";
     private String deviceId = "";
     private int timeShiftIndex = 0;
+    private int epgHours = DEFAULT_EPG_HOURS;
     private CookieStore cookieStore = null;
 
     private String streamUrl = "";
@@ -114,14 +121,7 @@
     }
 
     public void requestEpgDatabase(int channel, long timestamp) {
-        Date date = new Date(timestamp * 1000);
-
-        SimpleDateFormat format = new SimpleDateFormat(strings[2]);
-        TimeZone.getDefault();
-        format.setTimeZone(TimeZone.getTimeZone(strings[0]));
-
-        Date timedDate = AppUtils.secondsToDayDate(timestamp);
-        String request = String.format(strings[1], getDeviceKey(), clientName, buildAuthParams(), channel, timedDate.getTime() / 1000, 24, settings.getDetail().getHourOffset());
+        String request = buildEpgRequest(channel, timestamp);
 
         new JsonRequestTask(this, RequestType.EPG_NO_DATABASE, request).setCookieStore(cookieStore);
     }
@@ -147,6 +147,22 @@
 
     public int getTimeShiftIndex() {
         return timeShiftIndex;
+    }
+
+    // sets how many hours of programme guide every EPG request asks for,
+    // starting at the beginning of the requested day; out of range values are clamped
+    public void setEpgHours(int hours) {
+        if (hours < MIN_EPG_HOURS) {
+            hours = MIN_EPG_HOURS;
+        } else if (hours > MAX_EPG_HOURS) {
+            hours = MAX_EPG_HOURS;
+        }
+
+        epgHours = hours;
+    }
+
+    public int getEpgHours() {
+        return epgHours;
     }
 
     public void requestVodMovies(int genreId, int page) {
@@ -240,14 +256,7 @@
     }
 
     public void requestEpg(int channel, long timestamp) {
-        Date date = new Date(timestamp * 1000);
-
-        SimpleDateFormat format = new SimpleDateFormat(strings[2]);
-        TimeZone.getDefault();
-        format.setTimeZone(TimeZone.getTimeZone(strings[0]));
-
-        Date timedDate = AppUtils.secondsToDayDate(timestamp);
-        String request = String.format(strings[1], getDeviceKey(), clientName, buildAuthParams(), channel, timedDate.getTime() / 1000, 24, settings.getDetail().getHourOffset());
+        String request = buildEpgRequest(channel, timestamp);
 
         new JsonRequestTask(this, RequestType.EPG, request).setCookieStore(cookieStore);
     }
@@ -429,6 +438,13 @@
         return String.format(strings[37], apiKey, sessionId);
     }
 
+    // shared by all programme guide requests so they always ask for the same window
+    private String buildEpgRequest(int channel, long timestamp) {
+        Date timedDate = AppUtils.secondsToDayDate(timestamp);
+
+        return String.format(strings[1], getDeviceKey(), clientName, buildAuthParams(), channel, timedDate.getTime() / 1000, epgHours, settings.getDetail().getHourOffset());
+    }
+
     public void requestUrl(int channelId, boolean protect, String code) {
         String request = String.format(strings[48], getDeviceKey(), clientName, buildAuthParams(), channelId, settings.getDetail().getHourOffset(), getDeviceSuffix());
 
@@ -616,14 +632,7 @@
     }
 
     public void requestEpgSilent(int channel, long timestamp) {
-        Date date = new Date(timestamp * 1000);
-
-        SimpleDateFormat format = new SimpleDateFormat(strings[2]);
-        TimeZone.getDefault();
-        format.setTimeZone(TimeZone.getTimeZone(strings[0]));
-
-        Date timedDate = AppUtils.secondsToDayDate(timestamp);
-        String request = String.format(strings[1], getDeviceKey(), clientName, buildAuthParams(), channel, timedDate.getTime() / 1000, 24, settings.getDetail().getHourOffset());
+        String request = buildEpgRequest(channel, timestamp);
 
         new JsonRequestTask(this, RequestType.EPG_SILENT, request).setCookieStore(cookieStore);
     }
